The account switching tests only follow one path: one switch to a linked account, then straight into the sections. Several behaviours a user depends on are never checked. Coming back from a section should still show the switched account, not the one logged in with, and should not fetch a new token. An account that already gets electronic receipts should not be offered the paper-refusal banner. Agreeing to that offer should change only the switched account, not the main one. I want these covered so a regression in switching fails a test instead of showing the wrong account's data.

The tests in this class share the `pick` helper. It waits until the main card shows an address, taps `main_account` and finds the row in the popup list whose text starts with the given name and " |". It then clicks that row and idles. After every `pick`, each test repeats the same statement: it waits until `shown(R.id.main_account)` equals the expected account number. The wait and the switch are one step from the test's point of view, but they are written out three times. The second test also counts "POST /token/group" calls with an inline stream over `calls`. Two of the new checks I want need a count of that kind.

The real gap is in what is asserted. `pickingAnotherAccountShowsTheMainScreenForIt` switches to "Дача" and confirms four things: the number 10234590, the address containing «Рябинка», that "POST /token/group" was called, and that the characteristics show the account's heated area. It never returns to the main screen. A main fragment that is rebuilt on the way back could easily read the logged-in account again and show 10234567 with its own address. Nothing here would notice. A rebuild that re-requests a group token on every return would also pass unnoticed.

The paper-receipt test has the mirror gap. `anAccountWithPaperReceiptsIsOfferedToRefuseThem` logs in as 20456781, switches to 20456799, agrees, and waits until 20456799's delivery becomes 1. It says nothing about 20456781. If the refusal were sent for the main token's account, or for both, that wait alone could still pass. The negative case is also absent: nothing asserts that an account not on paper is left alone. The banner could be shown after every switch and the suite would stay green.

So I add two cases and sharpen one. For the shared steps, I add a helper that picks by name and waits for the given number, and a helper that counts how often the server saw a given call. Tests one to three then use `switchTo` in place of their `pick`-plus-wait pair. The wait condition is identical, so nothing is loosened. The second test's `assertEquals(2, …)` keeps its value and reads through `count`. I keep `pick` itself unchanged, because the new helper builds on it.

The back-navigation case logs in with `logIn` and switches to "Дача". It opens "Личные данные" and makes sure `tag_account_main_fragment` exists, which means the main fragment has been replaced. Before going back, it records the number of "POST /token/group" calls. It then calls `main.onBackPressed()` and idles. It waits for the card to show 10234590, asserts the address still contains «Рябинка», and asserts the token count equals the recorded one. Comparing against the recorded count rather than a literal keeps the case free of assumptions about how many tokens login itself requests. Today a correct app goes through the section and comes back showing 10234590 with the count unchanged. A regressed app would keep the wait unsatisfied, or show the count one higher after the back press.

I thought about reaching the main screen again through a second `pick` of the logged-in account instead of back navigation. I don't know the display name of 10234567's row, though, and `pick` matches by name. A back press uses nothing but the activity API and answers the more common question anyway: does a switch survive ordinary navigation?

For the electronic-receipt case I reuse 10234567 and "Дача". As a precondition, I assert that the server holds a delivery other than 0 for 10234590. Without that, a fixture change could quietly make the case meaningless. After logging in, I wait for the address, idle, and note how many "GET /api/kvit/refuse-message" calls there have been. Whether the login account itself triggers that request is a fixture detail I would rather not depend on. After switching and waiting for the «Рябинка» address, I idle again so that any request started by the switch has been made. Then I assert the count is unchanged. If 10234590 has delivery 1, the count before and after might be, say, 0 and 0 today; an app that offers the banner on every switch would make it 0 and 1.

The sharpened paper case reads 20456781's delivery from the server state just before the banner's agree button is clicked. After waiting for 20456799 to reach 1, it asserts that 20456781 still holds the value read earlier. I read the value at run time instead of hard-coding it, because the test only needs "unchanged", not a particular number. Reading it right before the click also ignores anything the login flow might have done to it. If the fixture has 20456781 at 1 and the refusal went to the main account as well, the value would still be 1. If it has 0, a wrong refusal would turn it into 1 and fail the assert. The check is therefore strongest when the fixture keeps the main account on paper, which is probably the case, given that the suite picked this pair to show the offer.

On timing: `AppHost.waitFor` is used throughout with boolean lambdas as statements and with nullable lambdas that return a value. I use it the same ways. For the number after going back, I wait on a nullable lambda, as the first test does for the address, so the assertion reads the settled text rather than a value caught mid-transition. `shown` looks the fragment up by tag each time. Its comment says a replaced fragment may still be fading out, so a lookup after the back press should reach the live main fragment, probably.

Counting calls through a helper also keeps the new negative checks honest. `calls.contains` can only say whether something happened at all. The new cases must show that nothing new happened after a given point, and that needs counts taken before and after.

Nothing outside the test class changes. No `AppHost` method is added, and every server-state accessor I use (`calls`, `account(...).get("delivery").getAsInt()`) is already used here in the same way. The setup and teardown stay as they are. Existing assertions keep their values and their order within each test. The only changes to them are the shared `switchTo` wait, which is the same condition as before, and the second test's token count now read through `count`.

@@ -57,13 +57,23 @@
         AppHost.idle();
     }
 
+    /** Picks the named account and waits until the main screen shows its number. */
+    private void switchTo(String name, String number) {
+        pick(name);
+        AppHost.waitFor(() -> number.equals(shown(R.id.main_account)));
+    }
+
+    /** How many times the server has been asked for the given call. */
+    private long count(String call) {
+        return host.server.getState().calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void pickingAnotherAccountShowsTheMainScreenForIt() {
         AppHost.logIn(main, "10234567", "Sadovaya14");
         AppHost.fragment(main, "tag_main_fragment");
-        pick("Дача");
+        switchTo("Дача", "10234590");
 
-        AppHost.waitFor(() -> "10234590".equals(shown(R.id.main_account)));
         assertEquals("Краснозёрский р-н, СНТ «Рябинка», уч. 112",
                 AppHost.waitFor(() -> shown(R.id.main_address).contains("Рябинка") ? shown(R.id.main_address) : null));
         assertTrue(host.server.getState().calls.contains("POST /token/group"));
@@ -79,8 +89,7 @@
     public void anExpiredTokenOnTheSwitchedAccountIsRenewedForThatAccount() {
         AppHost.logInRemembered(main, "10234567", "Sadovaya14");
         AppHost.fragment(main, "tag_main_fragment");
-        pick("Дача");
-        AppHost.waitFor(() -> "10234590".equals(shown(R.id.main_account)));
+        switchTo("Дача", "10234590");
         host.server.getState().expireTokens("10234567");
 
         AppHost.tapTile(main, "Личные данные");
@@ -89,19 +98,52 @@
         View chars = AppHost.fragment(main, "tag_account_characteristics_fragment").getView();
         assertTrue(AppHost.waitFor(() -> AppHost.text(chars).contains("Отапливаемая площадь, м² | 36,0")));
         // logged in again, then a token for the switched account with the new main token
-        assertEquals(2, host.server.getState().calls.stream().filter("POST /token/group"::equals).count());
+        assertEquals(2, count("POST /token/group"));
     }
 
     @Test
     public void anAccountWithPaperReceiptsIsOfferedToRefuseThem() {
         AppHost.logIn(main, "20456781", "Lipa2026");
-        pick("Крылова");
-        AppHost.waitFor(() -> "20456799".equals(shown(R.id.main_account)));
+        switchTo("Крылова", "20456799");
 
         // its delivery is paper (0): the main screen shows the offer, and agreeing moves it to the personal account
         View banner = AppHost.popup(R.id.agreement_button_agree).getContentView();
         assertTrue(host.server.getState().calls.contains("GET /api/kvit/refuse-message"));
+        int mainDelivery = host.server.getState().account("20456781").get("delivery").getAsInt();
         banner.findViewById(R.id.agreement_button_agree).performClick();
         AppHost.waitFor(() -> host.server.getState().account("20456799").get("delivery").getAsInt() == 1);
+        // only the switched account is moved, not the one logged in with
+        assertEquals(mainDelivery, host.server.getState().account("20456781").get("delivery").getAsInt());
+    }
+
+    @Test
+    public void anAccountWithElectronicReceiptsIsNotOfferedToRefuseThem() {
+        AppHost.logIn(main, "10234567", "Sadovaya14");
+        assertTrue(host.server.getState().account("10234590").get("delivery").getAsInt() != 0);
+        AppHost.waitFor(() -> shown(R.id.main_address).length() > 0);
+        AppHost.idle();
+        long offersBefore = count("GET /api/kvit/refuse-message");
+
+        switchTo("Дача", "10234590");
+        AppHost.waitFor(() -> shown(R.id.main_address).contains("Рябинка"));
+        AppHost.idle();
+        assertEquals(offersBefore, count("GET /api/kvit/refuse-message"));
+    }
+
+    @Test
+    public void theSwitchedAccountStaysShownAfterComingBackFromTheSections() {
+        AppHost.logIn(main, "10234567", "Sadovaya14");
+        switchTo("Дача", "10234590");
+        AppHost.tapTile(main, "Личные данные");
+        AppHost.fragment(main, "tag_account_main_fragment");
+        long tokensBefore = count("POST /token/group");
+
+        main.onBackPressed();
+        AppHost.idle();
+        assertEquals("10234590",
+                AppHost.waitFor(() -> "10234590".equals(shown(R.id.main_account)) ? shown(R.id.main_account) : null));
+        assertTrue(shown(R.id.main_address).contains("Рябинка"));
+        // coming back reuses the switched account's token instead of asking for a new one
+        assertEquals(tokensBefore, count("POST /token/group"));
     }
 }
